The background figure is tied to the viewer only at the moment the edit part's figure is built. If the background layer cannot be reached then, because the part cannot yet see a viewer or the viewer has no layer manager, figure creation fails outright. A figure that misses the layer is never placed on it later. Deactivation also looks the layer up a second time instead of undoing exactly what was done. The background figure should reach the layer as soon as it can, survive being built early, and be taken off the same layer it was put on.

Today the attachment of the background figure lives entirely inside createBackgroundFigure. It builds a FormFigure from the model, calls LayerManager.Helper.find(this).getLayer("Background Layer"), and adds the figure to that layer if the layer is non-null. The comment in createFigure admits the weakness: the lookup only works once the part is attached, because it goes through the viewer. The code then dereferences the result of LayerManager.Helper.find without checking it. If the viewer's registry holds no layer manager, which probably makes find return null, or if the part has no parent yet, the call throws and the whole figure creation fails with it.

The second half of the weakness is that there is no second chance. The comment in createBackgroundFigure says a figure that finds no layer is "still built and kept, but it is shown nowhere". Nothing ever tries again. Meanwhile getContentFigure keeps handing out that background figure whenever no simulation is running, so child figures and styles land on a figure that never becomes visible.

Deactivation has its own problem. It repeats the same unchecked lookup, LayerManager.Helper.find(this).getLayer("Background Layer"), and only then checks the layer's children with contains. It removes whatever layer the lookup returns now, not the layer the figure was actually added to. It also throws in the same situations that creation does. The string key appears in two places that must agree by hand.

What I want is for the part to remember which layer holds its background figure. Attaching and detaching then become two small operations that mirror each other. I keep a private field backgroundLayer that holds the layer the figure was added to, or null while the figure is shown nowhere. attachBackgroundFigure does nothing if there is no figure or the figure already sits on the recorded layer. Otherwise it looks up the layer, adds the figure, and records the layer. detachBackgroundFigure removes the figure only if its parent really is the recorded layer, and then clears the record. The key becomes a single constant, BACKGROUND_LAYER, with the same text as before, so a viewer that registers its layer under "Background Layer" behaves exactly as it does now.

The lookup itself moves into findBackgroundLayer. It returns null instead of throwing when the part has no parent, when getViewer() is null, or when no LayerManager is registered. The parent check comes first because getViewer walks up through getRoot and would fail on a detached part. If a grandparent further up were detached, getViewer could probably still fail, but GEF sets the parent before it asks a child for its figure, so that case should not arise along the normal path.

To give the figure its second chance, I override activate. It calls super.activate() first and then attachBackgroundFigure(). In the normal GEF lifecycle a child's figure is built when the parent adds the child's visual, and activation comes after that. So by activation time the background figure exists, and the viewer is certainly reachable. When the figure was attached during createFigure, the call in activate finds it already on the recorded layer and does nothing. I considered doing the whole attachment in activate and none in createFigure. But TemplateScreenEditPart calls createBackgroundFigure from its own createFigure and then styles getContentFigure() right away, and a viewer that can already reach the layer should keep showing the figure from the first moment. So creation still attempts the attachment, and activation only fills the gap.

I also weighed letting getContentFigure fall back to the main figure while the background figure is not attached. That would break the early-build case. TemplateScreenEditPart applies its background to getContentFigure() inside createFigure, so a fallback would put that background on the main figure, and the background figure would later appear on the layer without it. Keeping getContentFigure as it is means styles and children always go to the background figure outside a simulation, and that figure carries them onto the layer whenever it arrives. Only the comment there changes, because "the figure on the background layer" is no longer guaranteed to be on the layer yet.

deactivate keeps its order: detach, dispose the main figure, dispose the background figure, then super.deactivate(). The detach now goes through the recorded layer. The guard compares backgroundFigure.getParent() with backgroundLayer instead of scanning the layer's children. That is the same test, and it still protects against draw2d's remove throwing for a non-child. TemplateScreenEditPart overrides deactivate and calls super, so it gets the same behaviour. The public isBackgroundFigureAttached tells callers whether the background figure is actually shown. That matters because getContentFigure alone no longer implies visibility. attachBackgroundFigure uses the same check, so a figure that something else pulled off the layer gets re-added on the next attempt instead of being treated as attached forever.

Take an ordinary viewer with a layered root that registers "Background Layer". Today createFigure adds the background figure to that layer, and deactivate looks the layer up again and removes the figure. With the new lines, createFigure adds the figure and records the layer, activate finds it attached and returns, and deactivate removes it from the recorded layer and clears the field. The visible outcome is identical, and getContentFigure returns backgroundFigure outside a simulation in both versions.

Now take a viewer whose registry has no LayerManager. Today createFigure throws inside createBackgroundFigure, and the part never gets a figure. With the new lines, findBackgroundLayer returns null, the figure is built but left unattached, and backgroundLayer stays null. activate tries again and still finds nothing, getContentFigure still returns backgroundFigure when no simulation runs, and deactivate skips the removal and disposes both figures. The part works, and its background figure simply stays hidden, as the old comment promised but could not deliver.

Reactivating a part after deactivate is not something GEF normally does. If it did happen, detach has already cleared the record and the figure's parent is null, so activate would put the figure back on the layer. Because the figure has been disposed by then, I leave that path alone and do not reset anything. The edit policies and applyTransparency do not need to change.

A test should pin down several things. With a layered viewer, the background figure's parent equals the "Background Layer" layer after creation, and isBackgroundFigureAttached is true. activate does not add the figure a second time. After deactivate, the layer no longer contains the figure and isBackgroundFigureAttached is false. For a viewer without a LayerManager, it should check that getFigure() no longer throws and that getContentFigure still returns the background figure while no simulation runs. For a viewer whose layer appears only before activation, it should check that the figure is on that layer once activate returns.

@@ -26,33 +26,75 @@
 
 public class BackgroundGroupEditPart extends ScrollableGroupEditPart {
 
+	/** Key of the viewer layer that holds the background figure. */
+	public static final String BACKGROUND_LAYER = "Background Layer";
+
 	FormFigure backgroundFigure;
+
+	/** Layer the background figure is currently a child of, or null while it is shown nowhere. */
+	private IFigure backgroundLayer;
 
 	@Override
 	protected IFigure createFigure() {
-		// The background figure is made before the inherited figure; the layer lookup inside needs
-		// this part to be reachable from a viewer's LayerManager, so it only works once the part
-		// is attached.
+		// The background figure is made before the inherited figure. If the background layer cannot
+		// be reached yet, the figure is still built and is put on the layer when the part activates.
 		createBackgroundFigure();
 		return super.createFigure();
 	}
 
 	protected void createBackgroundFigure() {
 		backgroundFigure = new FormFigure((GraphicalLook) getModel());
+		attachBackgroundFigure();
+	}
 
-		IFigure backgroundLayer = LayerManager.Helper.find(this).getLayer("Background Layer");
-		// If the viewer has no layer under that key, the background figure is still built and
-		// kept, but it is shown nowhere.
-		if (backgroundLayer != null) {
-			backgroundLayer.add(backgroundFigure);
+	/**
+	 * Adds the background figure to the viewer's background layer unless it already sits there.
+	 * While the part cannot reach a LayerManager, or the viewer has no layer under that key, the
+	 * figure is kept but shown nowhere.
+	 */
+	protected void attachBackgroundFigure() {
+		if (backgroundFigure == null || isBackgroundFigureAttached()) {
+			return;
 		}
+		IFigure layer = findBackgroundLayer();
+		if (layer != null) {
+			layer.add(backgroundFigure);
+			backgroundLayer = layer;
+		}
+	}
+
+	/** Removes the background figure from the layer it was added to, if it is still there. */
+	protected void detachBackgroundFigure() {
+		// Draw2d's remove throws when the figure is not a child, so the call is guarded for a
+		// figure that was never added or was already removed.
+		if (isBackgroundFigureAttached()) {
+			backgroundLayer.remove(backgroundFigure);
+		}
+		backgroundLayer = null;
+	}
+
+	/** Whether the background figure is currently shown on the viewer's background layer. */
+	public boolean isBackgroundFigureAttached() {
+		return backgroundLayer != null && backgroundFigure != null && backgroundFigure.getParent() == backgroundLayer;
+	}
+
+	private IFigure findBackgroundLayer() {
+		// The lookup goes through the viewer, which is only reachable once the part has a parent.
+		if (getParent() == null || getViewer() == null) {
+			return null;
+		}
+		LayerManager layerManager = LayerManager.Helper.find(this);
+		if (layerManager == null) {
+			return null;
+		}
+		return layerManager.getLayer(BACKGROUND_LAYER);
 	}
 
 	@Override
 	public FormFigure getContentFigure() {
 
 		// While a simulation runs, the inherited main figure is the content figure; otherwise the
-		// figure on the background layer is.
+		// background figure is, whether or not it has reached the background layer yet.
 		if (EditPartUtils.isSimulationRunning()) {
 			return figure;
 		}
@@ -61,14 +103,16 @@
 	}
 
 	@Override
+	public void activate() {
+		super.activate();
+		// A background figure built before the background layer could be reached is put on it now.
+		attachBackgroundFigure();
+	}
+
+	@Override
 	public void deactivate() {
 
-		IFigure backgroundLayer = LayerManager.Helper.find(this).getLayer("Background Layer");
-		// Draw2d's remove throws when the figure is not a child, so the call is guarded for a
-		// figure that was never added or was already removed.
-		if (backgroundLayer != null && backgroundFigure != null && backgroundLayer.getChildren().contains(backgroundFigure)) {
-			backgroundLayer.remove(backgroundFigure);
-		}
+		detachBackgroundFigure();
 		if (figure != null) {
 			figure.dispose();
 		}
